When a clip check fails, the app only learns that the connection is not good. It cannot tell whether the positive clip, the negative clip or both are at fault, although the reply carries a byte for each. Callers should be able to find this out, and to recognise a frame that is not a clip reply. The poor-connection log should name the fault and appear for every bad combination. Existing yes/no results must not change.

isClipConnectionGood reads two separate status bytes, plusB at index 7 and minusB at index 8, and then folds them into a single Boolean. The result is false in three quite different situations: the frame is not a clip reply at all, one clip is bad, or both are bad. A screen that wants to say "check the positive clip" has nothing to work with, even though the device has already sent the answer. The warning branch loses information too. Its condition is plusB == 0x00 or minusB == 0x01, so a reply with a bad positive clip and a good negative one returns false without any log line.

I want the decoding in one place that returns a small enum, with null for a frame that fails the length, header or command comparison. ClipState gets four constants: GOOD, PLUS_BAD, MINUS_BAD and BOTH_BAD. Two extra Boolean methods, one per clip, would be the closest match to the other checks, but each would again return false for an unrelated frame, and a caller would have to combine them. Null keeps "not a clip reply" apart from "clip reply with a fault". The comment at the top of the file says that a mismatch returns 0 or false, so it has to mention the null as well.

isClipConnectionGood stays, with its name and signature, because the battery, charging and cranking view models all call it. It becomes a thin wrapper: null gives false, GOOD logs the existing success text and gives true, and any other state logs a warning and gives false. Today only 0x00 in both bytes counts as good, so I treat every non-zero value as bad instead of testing for 0x01. That keeps the Boolean result identical for every input, including status values I do not expect.

Take the frame 55 AA 00 08 FF F7 01 01 00 00, where the positive byte is 0x01, the negative byte is 0x00 and the checksum works out to 0x00. At present it returns false and logs no poor-connection warning, because neither half of the condition holds. With the new decoding, parseClipState gives PLUS_BAD, and isClipConnectionGood still returns false but now warns with that state in the message. With the two status bytes swapped, the checksum is still 0x00. Today that frame gives false and a generic warning; it will decode as MINUS_BAD, and the warning will say so.

A test should pin down all four combinations of the two bytes, plus a null for a frame with another command and for one with a wrong checksum. It should also assert that isClipConnectionGood is true only for GOOD. The view models can keep using the Boolean until a screen needs the detail. The one visible difference for them is the log: the poor-connection text gains the state name, and it appears for combinations that were silent before.

@@ -2,7 +2,8 @@
  * Checks and decodes reply frames received from the device. Each method first calls isValidFrame,
  * which requires the 0x55 0xAA header and a matching XOR checksum in the last byte. It then
  * compares the fixed length bytes at indexes 2–5, the command byte at index 6 and, where relevant,
- * a status byte at index 7. A mismatch returns 0 or false; no exception is thrown.
+ * a status byte at index 7. A mismatch returns 0, false or, in parseClipState, null; no exception
+ * is thrown.
  */
 package com.dorritro.btmobile.lib.bluetooth.classic
 
@@ -33,26 +34,40 @@
         return float
     }
 
+    /** 夹子连接状态 */
+    enum class ClipState { GOOD, PLUS_BAD, MINUS_BAD, BOTH_BAD }
+
+    /**
+     * 解析夹子连接状态，不是夹子状态回复时返回 null
+     */
+    fun parseClipState(bs: ByteArray): ClipState? {
+        if (!isValidFrame(bs) || bs.size != 10 || bs[2] != 0x00.toByte() || bs[3] != 0x08.toByte() ||
+            bs[4] != 0xff.toByte() || bs[5] != 0xf7.toByte() || 0x01.toByte() != bs[6]
+        ) {
+            return null
+        }
+
+        // Byte 7 is the positive clip and byte 8 the negative one. Only 0x00 means connected.
+        val plusOk = bs[7] == 0x00.toByte()
+        val minusOk = bs[8] == 0x00.toByte()
+        return when {
+            plusOk && minusOk -> ClipState.GOOD
+            minusOk -> ClipState.PLUS_BAD
+            plusOk -> ClipState.MINUS_BAD
+            else -> ClipState.BOTH_BAD
+        }
+    }
+
     /**
      * 夹子是否连接好
      */
     fun isClipConnectionGood(bs: ByteArray): Boolean {
-        if (!isValidFrame(bs) || bs.size != 10 || bs[2] != 0x00.toByte() || bs[3] != 0x08.toByte() ||
-            bs[4] != 0xff.toByte() || bs[5] != 0xf7.toByte() || 0x01.toByte() != bs[6]
-        ) {
-            return false
-        }
-
-        val plusB = bs[7]
-        val minusB = bs[8]
-
-        val isOK = plusB == 0x00.toByte() && minusB == 0x00.toByte()
-        if (isOK) {
+        val state = parseClipState(bs) ?: return false
+        if (state == ClipState.GOOD) {
             Log.i("cmd", "夹子连接良好")
             return true
-        } else if (plusB == 0x00.toByte() || minusB == 0x01.toByte()) {
-            Log.w("cmd", "夹子连接不良")
         }
+        Log.w("cmd", "夹子连接不良: $state")
         return false
     }
 
